Setting a debug option through Debugger.setMask(modifier, state) only works for one option at a time. Let callers pass several options combined in one call and have exactly those switched on or off, with a single notification, so related debug options can be controlled together.

The two-argument setMask tests whether mask and modifier share any bit, then either returns or adds or subtracts the whole modifier. That is sound only when modifier is a single bit, because then "shares a bit" and "has all the bits" mean the same thing. With a combination they differ. With mask 2, setMask(6, true) finds bit 2 already present and returns, so bit 4 never comes on. With mask 6, setMask(12, false) finds bit 4 and computes 6 - 12, which is -6: bit 4 does go off, but bit 8 and every higher bit come on.

I want a union when state is true and a masked removal when it is false. The first example then gives 6 and the second gives 2. The alternative is to keep the arithmetic and loop over the bits of modifier, calling the method for each. That would keep the present test intact, but it would pass through intermediate masks and notify listeners at each one. Computing the final mask first and handing it over once is shorter and avoids that.

The early returns for an option already in the requested state can go, since the one-argument setMask returns when the new mask equals the current one. Asking for 4 with mask 6 still yields 6 and stops there, and a zero modifier also leaves the mask alone. For a single bit, union equals addition when the bit is off, and removal equals subtraction when it is on, so the call in DebugMenu, which passes myMask and getState(), keeps its results if myMask is one option, as it probably is. The signature is unchanged. The comment about adding and subtracting becomes false and needs rewriting, and the note on when listeners fire should say that a call touching several bits still counts as one change.

A test should pin down both combined examples, plus setMask(12, true) on mask 6 giving 14. It should also check that single-bit calls behave as today, and that a registered listener is called once for a combined change and not at all when nothing differs.

@@ -43,7 +43,8 @@
   public static final long ACTION_LOG_MASK = maskCtr *= 2;
 
   /**
-   * Listeners fire only when the mask actually changes.
+   * Listeners fire only when the mask actually changes, and then once per call, however many bits
+   * differ.
    */
   public static void setMask(long newMask) {
     if (newMask == mask) return;
@@ -52,20 +53,13 @@
   }
 
   public static void setMask(long modifier, boolean state) {
-    // The bit is added or subtracted arithmetically only when its state differs. For example, with
-    // mask 6, setMask(4, false) gives 2, and setMask(4, true) returns without change.
-    if ((mask & modifier) > 0) {
-      if (state == true)
-        return;
-      else
-        setMask(mask - modifier);
-    }
-    else {
-      if (state == false)
-        return;
-      else
-        setMask(mask + modifier);
-    }
+    // The modifier may combine several options with |, and only those bits are switched. For
+    // example, with mask 6, setMask(12, false) gives 2, setMask(12, true) gives 14, and
+    // setMask(4, true) changes nothing.
+    if (state)
+      setMask(mask | modifier);
+    else
+      setMask(mask & ~modifier);
   }
 
   /**
